The refresh header's flipping icon is built as two animators played in sequence, the second turning the icon back after the first. The first repeats forever, so the second can never begin and the set never finishes; ending it has to deal with an animator that never ran. Calling start again while a refresh is already loading rewinds the flip, so the icon snaps to face-on in the middle of a turn. The icon should flip steadily back and forth while loading and carry on smoothly through a repeated loading callback. Every other callback should still stop it face-on.

Today onFinishInflate builds two ObjectAnimators on the icon's ROTATION_Y. animatorTo goes from 0 to 90 degrees and animatorBack goes from 90 to 0. Both are set to repeat forever in REVERSE mode. They are wrapped in an AnimatorSet with play(animatorTo).before(animatorBack). The set gets a 150 ms duration and a linear interpolator, and those pass down to both children. onReset starts the set. onStart, onComplete and onStatusChanged end it and force the rotation back to 0.

The flaw is in the sequencing. before() means animatorBack starts when animatorTo ends, but animatorTo has an INFINITE repeat count and never ends. So animatorBack is unreachable, and the set has no finite length and never finishes on its own. The visible back-and-forth motion comes entirely from animatorTo's REVERSE repeat. The second animator and the sequencing only add dead weight. When end() is called on the set, the set probably still has to push the never-started animatorBack to its final value. Nothing about that is intended, and it depends on how the platform's AnimatorSet handles infinite children.

The second weakness is in onReset. It calls animatorSet.start() without looking at whether the flip is already running. Starting a running animation restarts it from its first frame. If the refresh machinery reports onReset a second time while loading is still under way, the icon jumps straight back to 0 degrees from wherever it was in its turn.

Here is an example. onReset arrives at t = 0 and again at t = 220 ms. Under the present lines, the first 150 ms take the icon from 0 to 90, and the reverse leg has covered 70 of its 150 ms by t = 220. The icon therefore sits at about 90 − 70/150 × 90 = 48 degrees, and the second start() throws it back to 0 in one frame. Under the new lines, the second onReset sees that the animator is already started and leaves it alone. The icon keeps turning and reaches 0 at t = 300 ms as it would have anyway.

The fix I want is a single ObjectAnimator from 0 to 90 degrees that repeats forever in REVERSE. One reversing animator already gives 0 → 90 → 0 → 90 with no sequencing. I set the 150 ms duration and the LinearInterpolator on that animator directly, so each half-turn still takes 150 ms at constant speed, exactly as the set's overrides gave before. The AnimatorSet import and field go away, and the field becomes an ObjectAnimator named for what it does.

I also considered keeping the AnimatorSet and making the set itself repeat. But AnimatorSet has no repeat count of its own on the platform levels the support library targets. Wrapping one infinite animator in a set would keep the same oddities around end(), so a bare animator is the honest shape. Giving animatorBack a finite repeat count would also not help. It would still wait forever behind animatorTo.

onReset now starts the animator only when isStarted() is false, which covers the double-callback case above. I use isStarted rather than isRunning because isStarted is also true during a start delay. That stays correct if a delay is ever added. The same guard means a first onReset behaves exactly as it does today.

The three stopping callbacks all repeat the same two steps: end the animation, then set the rotation to 0. I move those into one private helper so that the reason for the reset is written once. The comment explaining that end() jumps to a final value moves with it. For a reversing infinite animator that final value may well be the edge-on 90 degrees, so the explicit setRotationY(0) is still needed. The status texts each callback sets stay exactly as they are. So does the rule from the header comment that only onReset starts the animation. The old comment in onFinishInflate describes animatorBack being queued after animatorTo and the set's durations overriding the children's. It no longer holds, so I rewrite it to describe the single reversing animator and why it is not sequenced.

There are a few edge cases. Calling end() on an animator that was never started is harmless, so onStart before any onReset still just leaves the icon at 0 with the pull text, as today. A stop followed by onReset starts the flip fresh from 0, because end() leaves the animator not started. getRefreshOffsetPosition and onMove are untouched, and nothing outside the class sees the private field, so callers keep the same contract. onFinishInflate must still run before any callback, as the header comment already says.

A test should pin down three things. After two onReset calls the animator is still started and the icon's rotation was not reset by the second call. After onComplete, onStart or onStatusChanged, the animator is not started and the icon's rotationY is exactly 0. Each callback still shows the same string resource as before. With an advanced animation clock, the rotation should rise to 90 at 150 ms and fall back to 0 at 300 ms, confirming a half-turn of 150 ms.

@@ -6,7 +6,6 @@
  */
 package com.telvira.resource.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +23,7 @@
 
     private ImageView icon;
     private TextView statusText;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator flipAnimator;
 
     public BasicRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +36,15 @@
         this.icon = (ImageView) this.findViewById(R.id.ivStatus);
         this.statusText = (TextView) this.findViewById(R.id.tvStatus);
 
-        // The icon turns about its vertical axis between 0 and 90 degrees, repeating in reverse,
-        // and animatorBack is queued to play after animatorTo.
-        ObjectAnimator animatorTo = ObjectAnimator.ofFloat(icon, ROTATION_Y, 0f, 90f);
-        animatorTo.setRepeatMode(ValueAnimator.REVERSE);
-        animatorTo.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator animatorBack = ObjectAnimator.ofFloat(icon, ROTATION_Y, 90f, 0f);
-        animatorBack.setRepeatMode(ValueAnimator.REVERSE);
-        animatorBack.setRepeatCount(ValueAnimator.INFINITE);
-
-        this.animatorSet = new AnimatorSet();
-        // The set's 150 ms duration and linear interpolator override those of both child
-        // animators.
-        this.animatorSet.setDuration(150);
-        this.animatorSet.setInterpolator(new LinearInterpolator());
-        this.animatorSet.play(animatorTo).before(animatorBack);
+        // The icon turns about its vertical axis from face-on (0 degrees) to edge-on (90 degrees)
+        // and back. A single animator repeating in reverse covers both directions: an infinite
+        // animator never ends, so nothing sequenced after it inside an AnimatorSet would ever play.
+        this.flipAnimator = ObjectAnimator.ofFloat(icon, ROTATION_Y, 0f, 90f);
+        this.flipAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each half-turn takes 150 ms at a constant speed, so one full flip cycle takes 300 ms.
+        this.flipAnimator.setDuration(150);
+        this.flipAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -68,34 +60,40 @@
 
     @Override
     public void onStart() {
-        // end() jumps the animator to its final values, so the rotation is forced back to 0
-        // afterwards.
-        animatorSet.end();
+        stopFlip();
 
-        icon.setRotationY(0);
         statusText.setText(R.string.pull_to_refresh);
     }
 
     @Override
     public void onComplete() {
-        animatorSet.end();
+        stopFlip();
 
-        icon.setRotationY(0);
         statusText.setText(R.string.release_to_refresh);
     }
 
     @Override
     public void onReset() {
-        animatorSet.start();
+        // Starting an animator that is already running rewinds it to 0 degrees, so a repeated
+        // callback would make the icon jump; keep the running flip instead.
+        if (!flipAnimator.isStarted()) {
+            flipAnimator.start();
+        }
 
         statusText.setText(R.string.loading_dot);
     }
 
     @Override
     public void onStatusChanged(BasicInfo basicInfo) {
-        animatorSet.end();
+        stopFlip();
 
-        icon.setRotationY(0);
         statusText.setText(R.string.refresh_complete);
     }
+
+    private void stopFlip() {
+        // end() jumps the animator to a final value, which for a reversing animator may be the
+        // edge-on 90 degrees, so the rotation is forced back to 0 afterwards.
+        flipAnimator.end();
+        icon.setRotationY(0);
+    }
 }
